The startup printout claims to show what MainActivity shows, but it lists every view with an app id no matter whether that view can be seen. A view that is gone or invisible, or a visible view sitting inside a hidden layout, comes out exactly like one on screen. Anyone reading the output to check the first screen can't tell what the user actually sees. Each view that isn't on screen should be marked as such. The user should also be able to set the system property startapp.visibleOnly to true to leave such views out entirely.

Right now the walk in print starts at the decor view and goes depth first. For every view whose id lies above 0x7f000000 it prints the class's simple name, the resource entry name and, for a TextView, the quoted text. Children of a ViewGroup are visited in order. Visibility is never read anywhere. A TextView that the layout or MainActivity has set to GONE prints the same line as one in plain view. So does a VISIBLE button inside a GONE container. The printout therefore describes the inflated tree, not the screen, even though the header line says the activity "shows" these views.

The cause is structural, not a slip in one condition. Whether a view is on screen depends on more than its own getVisibility(). Every ancestor must be VISIBLE too, and a child with its own visibility left at VISIBLE is still hidden when its parent is GONE or INVISIBLE. Because print is recursive, the natural fix is to pass that fact down the recursion. Each call receives whether its parent is on screen. It computes its own on-screen state as that value and'ed with its own visibility being View.VISIBLE, then hands the result to its children.

I considered calling View.isShown() instead of tracking state by hand. It walks the ancestor chain for me, but it also returns false when the chain does not end in a view root. That depends on how far Robolectric's setup attached the window. I would rather the result rest only on the visibility flags the layout and activity set. The explicit parameter also lets me tell apart "this view itself is gone" and "this view is fine but its parent hides it", which isShown cannot.

For the output I keep the existing line untouched and append a mark in square brackets. The mark is " [gone]" or " [invisible]" when the view's own visibility says so. When the view is VISIBLE itself but its parent is not on screen, it is " [in hidden parent]". A view on screen gets nothing appended, so its line stays character for character what it is today. A small static helper, mark, returns that suffix so the println does not grow a nested conditional.

Some readers want just the visible screen, not the whole tree with annotations, so I add an option. A static final boolean VISIBLE_ONLY is read once with Boolean.getBoolean("startapp.visibleOnly"). When it is true and a view is not on screen, print returns before printing and before visiting children. Nothing below a hidden view can be on screen, so the whole subtree is skipped. The header line then reads "MainActivity shows, visible views only:" so the output says which mode produced it. Without the property the header stays "MainActivity shows:". Reading the property is standard library, so no import is needed. The test probably runs in a forked JVM, so the property likely has to be forwarded by the start command. That still has to be checked against the README.

Two examples. Take a TextView with an app id, text "Hello" and visibility GONE, inside a VISIBLE layout. Today it prints as two spaces, the class name, the entry name and "Hello" in quotes. With the change the same line ends in " [gone]". Under startapp.visibleOnly=true the line is absent. Now take a VISIBLE Button with an app id inside a container set to INVISIBLE. Today it prints plainly. With the change the container line, if the container has an app id, ends in " [invisible]", and the button line ends in " [in hidden parent]". Under the option neither line appears, nor anything else under the container.

The edge cases start with the decor view. The first call passes true as the parent state, so the decor view's own visibility decides things. After setup() it should probably be VISIBLE. If it were not, every line would carry a mark, and under the option nothing would print. That is at least an honest picture rather than a silent error. Views without an app id or with framework ids are still not printed themselves. They still pass their state down, so a hidden framework container correctly marks the app views below it. The TextWatcher on the splash percent and the Splash part of the run are untouched.

Some comments become false, so they have to change. The file header says the walk prints each view that has an app id. It now needs to mention the marks and the option. The comment in print saying children are still visited is no longer unconditional, because under the option a hidden view's children are skipped. The class javadoc gains a sentence about the marks and the property.

As for pinning this down, the run itself prints rather than asserts, so the check is reading the output. Without the property, every line for a view the screen really shows must match today's output exactly. Lines differ only by a trailing bracketed mark on views whose visibility, or whose ancestors' visibility, is not VISIBLE. With the property set, the printed set should be exactly the unmarked lines from the default run.

I keep the print method private and static and change its parameter list, since it is only called within this class. The recursive call becomes print with the child and the current view's on-screen state. Nothing outside this test depends on print, so the signature change is safe.

@@ -2,7 +2,8 @@
  * Runs the app as Android would start it, printing what each screen shows. Splash is created and
  * resumed, a watcher on its percent text prints selected values while the main looper clock moves
  * 3000 ms, then the activity Splash started is built from that same intent, and its view tree is
- * walked depth first, printing each view that has an app id.
+ * walked depth first, printing each view that has an app id, marked when it is not on screen (or,
+ * with the system property startapp.visibleOnly set to true, left out with everything under it).
  */
 package com.jalrator.letters.project;
 
@@ -28,10 +29,18 @@
 
 /**
  * Starts the app as Android would: the launcher activity Splash, through its countdown to
- * MainActivity, printing what each screen shows. Run with the README's start command.
+ * MainActivity, printing what each screen shows. Run with the README's start command. Views that
+ * are not on screen are marked as gone, invisible or in a hidden parent; set the system property
+ * startapp.visibleOnly to true to leave them out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * When true, views not on screen, and everything under them, are left out of the printout
+     * rather than printed with a mark. Read from the system property startapp.visibleOnly.
+     */
+    private static final boolean VISIBLE_ONLY = Boolean.getBoolean("startapp.visibleOnly");
 
     /**
      * Holds the last percent text seen, so a value set twice in a row prints once.
@@ -72,25 +81,52 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs posted work, such as the banner, so it shows in what is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(main.getClass().getSimpleName() + " shows:");
-        print(main.getWindow().getDecorView());
+        System.out.println(main.getClass().getSimpleName()
+                + (VISIBLE_ONLY ? " shows, visible views only:" : " shows:"));
+        // The decor view has no parent to hide it, so the walk starts as on screen.
+        print(main.getWindow().getDecorView(), true);
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean parentOnScreen) {
+        // A view is on screen only if it and every view above it are VISIBLE, so a hidden parent
+        // hides its whole subtree whatever the children's own visibility says.
+        boolean onScreen = parentOnScreen && view.getVisibility() == View.VISIBLE;
+        // With VISIBLE_ONLY set, a view off screen is skipped with all its children, since none of
+        // them can be on screen either.
+        if (VISIBLE_ONLY && !onScreen) {
+            return;
+        }
         // App resource ids lie above 0x7f000000, so views with no id or with framework ids are not
-        // printed, though their children are still visited.
+        // printed, though their children are still visited unless skipped as hidden above.
         if (view.getId() > 0x7f000000) {
             String name = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + name + text);
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name + text
+                    + mark(view, parentOnScreen));
         }
         // Children are visited in order, so the printout follows the layout's nesting from top to
         // bottom.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), onScreen);
             }
         }
     }
+
+    /**
+     * Returns the mark printed after a view that is not on screen, or nothing for one that is. The
+     * view's own visibility is named first; a view that is VISIBLE itself but sits under a hidden
+     * parent is marked as such.
+     */
+    private static String mark(View view, boolean parentOnScreen) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return parentOnScreen ? "" : " [in hidden parent]";
+        }
+    }
 }
